The filter sheet offers a "clear" action per filter section, but the manager can only drop every pending selection at once or remove options the caller already holds. Resetting one filter type should leave the other types alone and refresh the filter counts like add and remove do. The screen also needs to know whether a type has any pending selection, so it can show or hide that action.

Pending selections live in state.getFiltersByKey(), keyed by filter type. addFilter merges options into the stored item or stores the caller's item. removeFilter strips the given options from the stored entry and keeps the entry even when its list becomes empty. clearFilters empties the whole map, and it returns nothing, so the caller gets no recomputed response. Resetting a single section today means rebuilding a LeagueFilter that carries exactly the stored options and passing it to removeFilter. The alternative is clearFilters, which also wipes every other section.

I want a per-type reset that works like add and remove. It changes the map at once and returns notifyFilterChanged(), so the subscriber gets filters rebuilt against the remaining selections and FilterHelper reapplies them. I remove the map entry instead of clearing the stored option list. addFilter may have stored the caller's own LeagueFilter object, and emptying its list in place would mutate an object the UI might still hold. Removing the key also leaves the map in the same shape as a type that was never selected. A null or unknown type changes nothing but still yields a recomputed response, as a null item does for addFilter. state.getFilters() is not touched, matching clearFilters, so saved filters survive until saveFilters runs.

For the section's clear button I add a query that answers whether a type has any pending option. It builds on getOptionsFor, which returns null for an unrecorded type. The query treats null and an empty list alike. That matters because removeFilter can leave an entry with an empty option list, and such a type should not count as selected. The class header says add and remove calls change the keyed map at once, so I widen that sentence to cover the single-type clear. No existing method changes behaviour.

Take a pending map with "entryFee" holding options A and B, and "size" holding C. To clear entryFee today, a caller either calls removeFilter with an entryFee item listing A and B, which leaves an "entryFee" entry with an empty list, or calls clearFilters, which also loses C. With the new reset for "entryFee", the map holds only "size" with C. The query then gives false for "entryFee" and true for "size". If "size" is later emptied through removeFilter, its entry remains but the query gives false for it too.

Tests should cover several cases. Clearing one type leaves the other entries and state.getFilters() unchanged. The map changes even if the returned observable is never subscribed. Clearing an unknown type still emits a response. The query gives false for a missing type, false for a type emptied by removeFilter, and true when at least one option is recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's pending league filter choices in a map in the shared listing state, keyed by
  * filter type, and turns them into observables of the filter definitions. Filter definitions load
- * once from "leaguefilters.json" when the manager is built. Add and remove calls change the keyed
- * map at once. The observables they return rebuild each filter against the current leagues and
+ * once from "leaguefilters.json" when the manager is built. Add, remove and single-type clear calls
+ * change the keyed map at once. The observables they return rebuild each filter against the
+ * current leagues and
  * then let FilterHelper apply the selections. buildApplyItem filters the listing with the pending
  * selections, and when no free-entry league survives it filters again with state.getFilters() and
  * attaches a message.
@@ -99,6 +100,28 @@
    */
   public void clearFilters() {
     state.getFiltersByKey().clear();
+  }
+
+  /**
+   * Drops the pending selection for one filter type only, leaving the other types and
+   * state.getFilters() untouched. The entry is removed rather than emptied, so a caller's item
+   * stored by addFilter is not modified. Like addFilter, the map change happens at once, and a null
+   * or unknown type changes nothing but still yields a recomputed response.
+   */
+  public Observable<Optional<FilterResponse>> clearFilter(String filterType) {
+    if (filterType != null) {
+      state.getFiltersByKey().remove(filterType);
+    }
+    return notifyFilterChanged();
+  }
+
+  /**
+   * True only when at least one option is pending for the type; a type left with an empty option
+   * list by removeFilter counts as having no selection.
+   */
+  public boolean hasSelectionsFor(String filterType) {
+    List<FilterOption> options = getOptionsFor(filterType);
+    return options != null && !options.isEmpty();
   }
 
   /**
